The languages card is drawn even when there is nothing to put in it. If the profile is null, has no languages, holds something other than an array there, or holds an array without a single object entry, the user still gets an expandable card that contains no entries. That is noise on a profile screen, because the toggle reveals nothing. A call site should be able to ask for the languages card to be left out entirely in that case. Existing call sites must keep today's behaviour, and the card for the whole profile must not change.

The class emits one of two cards, and the constructor that is used decides which one. The variant built from (profile, expandedState) collects the object entries of the profile's languages array into a list named languages. It then always goes on to remember a toggle and call ProfileSectionRenderer.card with ObjectListContent over that list. Nothing between building the list and emitting the card looks at whether the list has any entries.

The existing comment states the consequence openly: a null profile, a missing key or a value that is not an array all lead to an empty list, and the card still renders with no entries. An array with no object entries ends the same way, because only objects are added to languages. That behaviour is reasonable on a screen that wants a fixed set of cards. It is a poor fit for a screen that only wants sections with something to say, and today the call site has no way to choose.

The decision belongs in this class. A caller could check the profile before it constructs LanguageList, but testing for the languages key alone is not enough. It would have to repeat the cast to an array and the filter for object entries, and that copy could drift away from the rule used here. At the point where the list is complete, the question is simply whether languages is empty, so one condition covers all four causes.

I make it an option that defaults to false instead of changing the behaviour for everyone. The program already constructs this variant as LanguageList(profile, selectedState.value), and that screen may rely on the card being present. A third constructor parameter, hideWhenEmpty, with a default value lets that call compile as it stands and draw what it draws now. The parameter types at the first two positions still tell the two constructors apart, so variant is chosen as before.

The other constructor, (expandedState, profile), does not get the parameter. Its card is about the whole profile and has no list in this class that could be empty, so an option there would either do nothing or need a new definition of an empty profile. The property still has to be initialised on that path, so it is set to false, and the documentation says that the option concerns only the languages card.

Two inputs show the difference. For {"languages": [{"name":"x"}, "y", null]} the list holds one object. The present code emits the card, and the new code emits it with hideWhenEmpty either true or false, because languages.isNotEmpty() is true. For {"languages": ["y", null]} the list is empty. The present code still emits the card around an empty ObjectListContent. The new code does the same when hideWhenEmpty is false, and emits nothing when it is true.

The condition has to enclose the remembered toggle as well as the card call, and not just the card. The toggle lives in the replaceable group that opens with key 986834758, and its start and end calls must stay balanced on every path. With the whole stretch inside one if, either the group is opened and closed and the card follows, or none of it runs. The group key, the AttachmentRules argument 13 and the arguments to card stay the same, so a card that is shown is composed exactly as it is today.

The list can change between compositions, for example when the languages arrive later than the rest of the profile. When a shown card becomes hidden, Compose discards the groups that are no longer emitted, including the slot with the remembered toggle. When entries appear again, the slot is empty and a new AttachmentRules is built from expandedState. The state object itself is handed in through the constructor and is not created here, so whether the card is expanded does not depend on the discarded slot. The skip check at the top is untouched and still runs before the list is built.

An alternative would be to keep the card and show a short placeholder text inside it. That would need new wording and a new kind of content for this card, and the user would still see an expandable section with nothing useful behind it. Leaving the card out answers the actual complaint with less machinery. One limit remains: emitting nothing does not remove the slot that the surrounding container reserves. The itemScope parameter suggests that the container is probably a lazy list, so any spacing between its items may still appear, and a screen that turns the option on has to check that.

Some comments need to follow the code. The remark that the card still renders with no entries becomes true only while hideWhenEmpty is false, so it has to say that. The file header and the class documentation should mention the option too, since the class documentation currently says that the two constructors take the same arguments in opposite order, and that now needs the optional extra argument beside it.

Tests should pin the default first: with two arguments, a null profile and an empty array both still produce a card. With hideWhenEmpty set to true, a null profile, a missing key, a languages value that is a string, and an array such as ["y", null] should each produce no card, while an array with one object should produce one. A last case should recompose from no entries to one entry and back with the option on, and check that the card appears, its toggle works, and it disappears again.

@@ -3,7 +3,8 @@
  * constructor built the instance. Both variants remember an AttachmentRules handler built around
  * expandedState and pass it to the card as its toggle. One variant fills the card with
  * ProfileSectionContent for the whole profile; the other fills it with ObjectListContent over the
- * object entries of the profile's languages array.
+ * object entries of the profile's languages array, and can be told to emit no card at all when
+ * there are no such entries.
  */
 package app.profile
 
@@ -20,20 +21,36 @@
 /**
  * The two constructors take the same arguments in opposite order. The order used at the call site
  * sets variant: (expandedState, profile) gives 0 and (profile, expandedState) gives 1.
+ *
+ * The second order also takes an optional hideWhenEmpty. It concerns only the languages card, which
+ * is then left out while the profile has no language entries to list. By default the card is always
+ * emitted.
  */
 class LanguageList : Function3<Any?, Composer, Int, Unit> {
     val variant: Int
     val expandedState: MutableState<Boolean>?
     val profile: JsonObject?
 
+    /**
+     * Whether the languages card is left out when it would have no entries. Always false for
+     * variant 0, whose card shows the whole profile and has no list to check.
+     */
+    val hideWhenEmpty: Boolean
+
     constructor(expandedState: MutableState<Boolean>?, profile: JsonObject?) {
         variant = 0
+        hideWhenEmpty = false
         this.expandedState = expandedState
         this.profile = profile
     }
 
-    constructor(profile: JsonObject?, expandedState: MutableState<Boolean>?) {
+    constructor(
+        profile: JsonObject?,
+        expandedState: MutableState<Boolean>?,
+        hideWhenEmpty: Boolean = false
+    ) {
         variant = 1
+        this.hideWhenEmpty = hideWhenEmpty
         this.profile = profile
         this.expandedState = expandedState
     }
@@ -68,7 +85,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A null profile, a missing key, or a value that is not an array all lead to
-                    // an empty list, and the card still renders with no entries.
+                    // an empty list. The card then still renders with no entries, unless
+                    // hideWhenEmpty asks for it to be left out.
                     val languagesElement: JsonElement? = profile?.get("languages")
                     val languagesArray = languagesElement as? JsonArray
                     val elements: Iterable<JsonElement> = languagesArray ?: emptyList()
@@ -82,20 +100,25 @@
                             languages.add(language)
                         }
                     }
-                    composer.startReplaceableGroup(986834758)
-                    var toggle = composer.rememberedValue()
-                    if (toggle == Composer.Empty) {
-                        // This variant builds its toggle with 13, where the other variant uses 9.
-                        toggle = AttachmentRules(expandedState, 13)
-                        composer.updateRememberedValue(toggle)
+                    // The toggle is remembered only together with the card. When the card is
+                    // hidden its slot is dropped, and a new toggle is built around the same
+                    // expandedState once there are entries again.
+                    if (!hideWhenEmpty || languages.isNotEmpty()) {
+                        composer.startReplaceableGroup(986834758)
+                        var toggle = composer.rememberedValue()
+                        if (toggle == Composer.Empty) {
+                            // This variant builds its toggle with 13, where the other variant uses 9.
+                            toggle = AttachmentRules(expandedState, 13)
+                            composer.updateRememberedValue(toggle)
+                        }
+                        val onToggle = toggle as () -> Unit
+                        composer.endReplaceableGroup()
+                        ProfileSectionRenderer.card(
+                            null, onToggle, 0L, 0f,
+                            composableLambda(composer, 1114924978, true, ObjectListContent(languages, 21)),
+                            composer, 24624, 13
+                        )
                     }
-                    val onToggle = toggle as () -> Unit
-                    composer.endReplaceableGroup()
-                    ProfileSectionRenderer.card(
-                        null, onToggle, 0L, 0f,
-                        composableLambda(composer, 1114924978, true, ObjectListContent(languages, 21)),
-                        composer, 24624, 13
-                    )
                 }
             }
         }
